The survey task screen handles incomplete task descriptions unevenly. With no end time, the period shows a start date followed by a dangling separator. With no start time, the end date is dropped and the period is blank. Missing content already reads "未知". A JSON null appears as the word "null", and a time holding only spaces crashes the screen.

Show every date the description does carry, ignoring leading spaces, and put "未知" in place of whichever is absent. When neither date is available, or the description is unreadable, show a single "未知". Complete descriptions must look as they do now.

The period and the title are both built in initView through one shared StringBuffer. The period is assembled inside the same try block that parses the description: starttime first, then the separator, then endtime. The text that reaches etTime is therefore whatever had been appended when the first exception was thrown. The existing comment says as much, so this is known behaviour, but it is a by-product of the order of the calls and not something anyone would choose to show.

The result depends on which key is absent. Take a description with starttime "2015-06-01 08:00" and no endtime. The present lines append "2015-06-01" and then the separator, and then getString throws, so the field reads "2015-06-01 —— " with nothing after it. Now take one with endtime "2015-06-30 18:00" and no starttime. The first getString throws before anything is appended, and the field is blank although a perfectly good end date was there to read.

The title behaves better, because it has its own try block and falls back to "未知" when the buffer is empty. So the screen already has a word for a value it does not know; the period simply never uses it. The sensible course is to extend that convention to the dates instead of inventing a second one. A blank field also cannot be told apart from a screen that failed to fill itself in, whereas "未知" says plainly that the task carries no date.

There are two quieter faults in the same reads. On Android, getString on a JSON null does not throw; it gives the four letters "null". A description with content set to null thus shows "null" as the title, and the fallback never fires because the buffer is not empty. The dates have the same problem. A check with isNull covers both the absent key and the explicit null, which is exactly the distinction this screen does not care about.

The other fault is in the split. A time consisting of a single space splits into an array of length zero, because Java drops trailing empty pieces, and taking element 0 then throws ArrayIndexOutOfBoundsException. The catch only covers JSONException, so that escapes initView. A time with a leading space is milder: its first piece is the empty string, so the date vanishes. Trimming before the split cures both, since an empty string splits into one empty piece and element 0 always exists.

I could keep the buffer and wrap each date in its own try block, as the title does. That would give three near-identical try blocks and two more places that test the buffer length, and the null case would still need separate handling. Reading each value through a small method that returns an empty string for anything missing is shorter, and it leaves one meaning of "missing" for all three fields. Using exceptions to signal an absent key also prints a stack trace for what is only an incomplete task.

That leaves one real failure, a description that is not valid JSON. I keep the try block and its printStackTrace for that alone. Instead of starting as null, obj starts as an empty JSONObject, and the assignment only happens when parsing succeeds. An unreadable description then looks the same as one with no keys, and the null test before the title is no longer needed. The title still reads "未知" in that case, as today, and the period now does too.

For the period itself there are four combinations. Both dates present gives the same joined text as now. One present gives that date on its own side and "未知" on the other, so the first example above becomes "2015-06-01 —— 未知" and the second becomes "未知 —— 2015-06-30". With neither, repeating the word on both sides of the separator would be noise, so a single "未知" stands for the whole period.

I want to be careful about the content. It goes through the same reader as the dates, but without trimming, because trimming is only justified where the text is about to be split. Content with leading spaces or line breaks is shown exactly as it is stored. An empty content string gave "未知" before and still does. A value stored as a number is still turned into text, since optString coerces in the same way getString does.

With this the StringBuffer field has no remaining purpose. It was only a scratch area, emptied by hand between uses, so it can go. The "未知" text and the separator become constants, because the fallback now applies to several fields and the two should not drift apart. The comment about partly appended output becomes false and has to go with the lines it describes, and the description at the top of the file should mention the fallback.

Nothing changes for the host. ZXDC_RWXQActivity creates the fragment with its no-argument constructor, which is untouched, and the new methods are private. The uploadText field is still filled from the same extra, and that extra still has to be present, as the comment above it states. No JSON key is renamed and nothing is written back to the description.

A test should inflate the fragment with a crafted description and check the two text fields. The cases worth pinning are both dates present, each date missing in turn, both missing, text that is not JSON, content set to null, and a starttime of one space. The first guards the existing output, "2015-06-01 —— 2015-06-30" for the times above. The last should show "未知" on the start side when an end date exists, where the present code throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey task's date range and content, parsed from the JSON task description of the
- * UploadText that the host activity received as the "UPLOAD_TEXT" extra. The add button opens
+ * UploadText that the host activity received as the "UPLOAD_TEXT" extra. A date or content that
+ * the description lacks is shown as "未知". The add button opens
  * ZXDC_DCSBActivity with the same UploadText and asks for a result through the host activity.
  */
 package com.dallemex.citymanager.fragment;
@@ -27,12 +28,15 @@
  */
 public class ZxdcRwxqFragment extends ParentFragment implements View.OnClickListener {
 
+    // Shown in place of any value that the task description does not carry.
+    private static final String UNKNOWN = "未知";
+    private static final String PERIOD_SEPARATOR = " —— ";
+
     private ZXDC_RWXQActivity mZXDC_RWXQActivity;
     private EditText etTime;
     private EditText etTitle;
     private RadioButton add;
     private UploadText uploadText = null;
-    private StringBuffer sb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,36 +58,46 @@
         // The extra has to be present, because the next step reads the task description from this
         // object.
         uploadText = (UploadText) in.getParcelableExtra("UPLOAD_TEXT");
-        sb = new StringBuffer();
-        JSONObject obj = null;
+        // Stays empty when the description is not valid JSON, so that every field counts as
+        // missing.
+        JSONObject obj = new JSONObject();
         try {
             obj = new JSONObject(uploadText.getmTaskDescription());
-            // Keeps only the part before the first space. For example, "d t" becomes "d". If
-            // parsing fails partway, whatever was already appended is still shown as the time.
-            sb.append(obj.getString("starttime").split(" ")[0]);
-            sb.append(" —— ");
-            sb.append(obj.getString("endtime").split(" ")[0]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        etTime.setText(sb.toString());
-        // The one buffer is reused, so it is emptied between fields.
-        sb.setLength(0);
-        // obj stays null when the description was not valid JSON. If it is null or has no
-        // "content", the buffer stays empty and the title shows "未知".
-        if (obj != null) {
-            try {
-                sb.append(obj.getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        etTime.setText(formatPeriod(readDate(obj, "starttime"), readDate(obj, "endtime")));
+        etTitle.setText(orUnknown(readText(obj, "content")));
+    }
+
+    /**
+     * Returns the named value as text, or an empty string when it is missing or a JSON null.
+     */
+    private String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Returns only the part of the named value before the first space. For example, "d t"
+     * becomes "d". Spaces around the value are ignored.
+     */
+    private String readDate(JSONObject obj, String name) {
+        return readText(obj, name).trim().split(" ")[0];
+    }
+
+    /**
+     * Joins the two dates. A missing date shows as unknown on its own side; when both are
+     * missing, one unknown stands for the whole period.
+     */
+    private String formatPeriod(String start, String end) {
+        if (start.length() == 0 && end.length() == 0) {
+            return UNKNOWN;
         }
-        if (sb.length() == 0) {
-            sb.append("未知");
-        }
+        return orUnknown(start) + PERIOD_SEPARATOR + orUnknown(end);
+    }
 
-        etTitle.setText(sb.toString());
-        sb.setLength(0);
+    private String orUnknown(String text) {
+        return text.length() == 0 ? UNKNOWN : text;
     }
 
     private void findView(View rootView) {
